The issue list screen decides how to handle a loaded page from a field that each swipe sets just before starting a request, and the callback reads that field whenever the result arrives. If a second swipe starts before the first request returns, the earlier result is handled as the later kind of request. A refresh can then be appended to the list instead of replacing it, or a load-more can replace it. Every result should be handled as the kind of request that fetched it, regardless of timing. For requests that do not overlap, paging and list behaviour must stay exactly as today.

The screen has one private field, loadDataAction, that tells onDataLoaded how to treat the page that just arrived. onViewCreated sets it to ACTION_REFRESH before the first load. onRefresh sets it to ACTION_REFRESH for a top swipe and ACTION_LOAD_MORE for a bottom swipe, and then calls loadData. loadData itself knows nothing about the action. It passes the page to loadIssuesList, and the success callback calls onDataLoaded(result), which reads loadDataAction to choose the new pageNumber, whether to replace or append, and whether to scroll to the end.

The header comment states the contract: loadDataAction must be set before loadData runs. The real requirement is stricter. The field must also keep that value until the callback fires. Nothing enforces this. The action is one mutable slot shared by every request in flight, and the callback reads it whenever the network answers.

Here is a concrete case under the current code. Say the list holds 15 issues and pageNumber is 3. The user swipes at the top, so loadDataAction becomes ACTION_REFRESH and page 1 is requested. Before that answers, the user swipes at the bottom, so loadDataAction becomes ACTION_LOAD_MORE and page 3 is requested. Page 1 arrives with 10 issues. onDataLoaded sees ACTION_LOAD_MORE and appends the first page to the old 15, giving 25 rows with duplicates, and sets pageNumber to 4. When page 3 arrives with 5 issues, it is appended too: 30 rows, pageNumber 5. The refresh never replaces anything.

The SwipyRefreshLayout probably ignores new swipes while its spinner is on, and loadData switches the spinner on. That guard belongs to the library's gesture handling, though, not to this class. This class should handle each result correctly on its own terms rather than depend on that.

The fix is to stop storing the action and pass it along. loadData gets a second parameter, the action, declared final so the anonymous OperateCallback can capture it. The success branch calls onDataLoaded(action, result). Each request now carries its own action from the swipe to the code that applies its result, and the loadDataAction field goes away entirely. The header comment's ordering rule disappears with it.

I considered keeping the field and guarding it, for example by ignoring swipes while a request is pending, or by remembering a request counter and dropping stale results. Both add state and change what the user sees: swipes would be swallowed or answers thrown away. Passing the action is a plain simplification. It removes state, it removes the set-then-call pairing that appears in three places (onViewCreated and both branches of onRefresh), and it puts the page and its action side by side in a single call, so they cannot drift apart.

With the action as a parameter, onDataLoaded can also be made more direct. Today it compares loadDataAction to ACTION_REFRESH twice and to ACTION_LOAD_MORE twice. These checks are spread over a ternary for pageNumber, an if/else-if for the list, and a final if for scrolling. I compute the comparison once as a local boolean. One branch holds everything a refresh does: pageNumber becomes 2 and issuesList becomes the returned list. The other branch holds everything a load-more does: pageNumber grows by one and the new page is appended. The adapter update stays shared after the branch, and the scroll stays guarded by the same boolean.

One subtlety is the old else-if on ACTION_LOAD_MORE. With a value that was neither constant, the old code would still increment pageNumber but neither replace nor append. Only the two constants are ever passed, from onViewCreated and onRefresh, so a plain else is equivalent for every real call. The refresh-or-not boolean covers the scroll guard the same way.

Empty results keep their early return. A null or zero-length page still leaves the list, the adapter and pageNumber untouched, and this now happens before anything else. The worked numbers in that comment remain true. A refresh with 10 issues gives pageNumber 2. A following load-more with 5 issues gives 15 rows, pageNumber 3, and a scroll to position 14.

The failure path is unchanged apart from not needing the action. It turns the spinner off and shows the message, and pageNumber stays where it was. The onRefresh comment about a failed or empty refresh leaving the next page alone is still accurate.

Under the new lines, the same overlapping sequence goes like this. Page 1 arrives tagged as a refresh, so the list becomes those 10 issues and pageNumber becomes 2. Page 3 arrives tagged as a load-more and is appended to the fresh list, giving 15 rows with pageNumber 3. Fetching page 3 right after page 1 is still a consequence of the user's overlapping swipes, and ordering overlapping pages is a separate question. What changes is that neither result is misfiled: the refresh really replaces the list, and the load-more really appends.

onViewCreated keeps loading pageNumber rather than a literal 1. On a new instance that value is the field's initial 1, so the first request is unchanged in every case the fragment can reach today, and I am not changing what a recreated view would request. onRefresh passes 1 with ACTION_REFRESH for a top swipe and pageNumber with ACTION_LOAD_MORE for a bottom swipe, exactly the pages it requests now. The public surface, open, TAG, newInstance and onRefresh, keeps its signature. An existing test that opens the screen and calls onRefresh with BOTTOM gets the same result.

A test should pin down the overlap. Open the screen and let the first load return a page. Then call onRefresh(TOP) and onRefresh(BOTTOM) without completing either request, and complete them in order with distinct pages. The list must end up as the refresh page followed by the load-more page, not the old list with both appended, and pageNumber must be 3. A second case should complete them in reverse order, checking that the late refresh still replaces the list and resets pageNumber to 2. The plain sequence should stay covered too: initial load, one bottom swipe, the expected row count, and the scroll to the last item.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's support issues as a paged list in a dialog, with pull-to-refresh at the top and
  * load-more at the bottom, and opens the reply screen or the new-issue screen from it.
- * onViewCreated wires the views and starts the first load. Each swipe sets loadDataAction and then
- * calls loadData, whose callback hands the result to onDataLoaded. loadDataAction must be set
- * before loadData runs, because onDataLoaded reads it when the result arrives to decide between
- * replacing the list and appending to it and how to advance pageNumber.
+ * onViewCreated wires the views and starts the first load. Each swipe calls loadData with the page
+ * to fetch and whether the request is a refresh or a load-more. That action travels with the
+ * request into its callback and on to onDataLoaded, which uses it to decide between replacing the
+ * list and appending to it and how to advance pageNumber, so a result is always handled as the
+ * kind of request that asked for it.
  */
 package com.veldatix.sdk.ui;
 
@@ -40,6 +41,10 @@
 
     public static String TAG = CustomerServiceMainFragment.class.getSimpleName();
 
+    /**
+     * The kinds of request loadData can make. Each request carries its own action to onDataLoaded,
+     * so a result is never handled by the action of a later swipe.
+     */
     private static final int ACTION_REFRESH = 1;
     private static final int ACTION_LOAD_MORE = 2;
 
@@ -54,11 +59,6 @@
      * data, and grows by one after each non-empty load-more.
      */
     private int pageNumber = 1;
-    /**
-     * Holds ACTION_REFRESH or ACTION_LOAD_MORE for the request in flight. It is read only in
-     * onDataLoaded.
-     */
-    private int loadDataAction;
     private Button newIssuesButton;
 
     SwipyRefreshLayout refreshLayout;
@@ -103,8 +103,7 @@
 
         // The first load counts as a refresh, so its result replaces the empty list and pageNumber
         // becomes 2.
-        loadDataAction = ACTION_REFRESH;
-        loadData(pageNumber);
+        loadData(pageNumber, ACTION_REFRESH);
     }
 
 
@@ -117,7 +116,12 @@
         }
     }
 
-    private void loadData(int page) {
+    /**
+     * Requests one page of issues. action is ACTION_REFRESH or ACTION_LOAD_MORE and is handed to
+     * onDataLoaded together with the page that comes back, so the result is applied as the request
+     * that fetched it.
+     */
+    private void loadData(int page, final int action) {
         // The spinner stays on until the callback runs, and both the success and the failure
         // branch turn it off.
         refreshLayout.setRefreshing(true);
@@ -125,7 +129,7 @@
             @Override
             public void onSuccess(List<Issues> result) {
                 refreshLayout.setRefreshing(false);
-                onDataLoaded(result);
+                onDataLoaded(action, result);
             }
 
             @Override
@@ -136,28 +140,28 @@
         });
     }
 
-    private void onDataLoaded(List<Issues> newData) {
+    private void onDataLoaded(int action, List<Issues> newData) {
         // A null or empty page changes nothing: the list, the adapter and pageNumber stay as they
         // were. After a refresh returns 10 issues, pageNumber is 2. A bottom swipe that then
         // brings 5 issues makes the list 15 long and pageNumber 3.
         if (newData == null || newData.size() == 0) {
             return;
+        }
+        boolean refresh = action == ACTION_REFRESH;
+        if (refresh) {
+            // A refresh that brings its first page starts the count again. It swaps in the
+            // returned list object, and later load-mores append to that object. setDataArray
+            // below hands the new reference to the adapter so it stays in step.
+            pageNumber = 2;
+            issuesList = newData;
         } else {
-            // A refresh that brings its first page starts the count again.
-            pageNumber = loadDataAction == ACTION_REFRESH ? 2 : pageNumber + 1;
-        }
-        if (loadDataAction == ACTION_REFRESH) {
-            // A refresh swaps in the returned list object, and later load-mores append to that
-            // object. setDataArray below hands the new reference to the adapter so it stays in
-            // step.
-            issuesList = newData;
-        } else if (loadDataAction == ACTION_LOAD_MORE) {
+            pageNumber++;
             issuesList.addAll(newData);
         }
         adapter.setDataArray(issuesList);
         adapter.notifyDataSetChanged();
 
-        if (loadDataAction == ACTION_LOAD_MORE) {
+        if (!refresh) {
             // After an append the list scrolls to its last item, for example position 14 when
             // there are 15 issues.
             issuesRecycleView.scrollToPosition(issuesRecycleView.getLayoutManager().getItemCount() - 1);
@@ -197,11 +201,9 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // pageNumber is reset only when the first page arrives, so a refresh that fails or
             // brings nothing leaves the next page to load as it was.
-            loadDataAction = ACTION_REFRESH;
-            loadData(1);
+            loadData(1, ACTION_REFRESH);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            loadDataAction = ACTION_LOAD_MORE;
-            loadData(pageNumber);
+            loadData(pageNumber, ACTION_LOAD_MORE);
         }
     }
 }
